In the pre-start view, the "remind me" and "cancel remind" buttons on a daily-special row both report the tap the same way. The screen receives only a position and has to look up the item's is_goods_on flag to work out whether the user wanted to follow or unfollow. That is easy to get wrong, especially if the list data changes between binding and the tap.

Callers should be able to register a separate callback for cancel-remind taps, so each action arrives on its own. Screens that register nothing new must behave exactly as they do today.

In status 0 the adapter binds each row with one of two buttons. When is_goods_on is 0 it shows tv_remind_me, and when it is 1 it shows tv_cancle_remind. Both buttons get an anonymous click listener that calls onItemRemindListener.remind(position). The comment above the cancel handler admits the cost: the listener has to check the item's is_goods_on to know which action was meant. The adapter already knows which button was tapped, but it throws that knowledge away at the callback boundary.

The obvious fix is to add a second method to OnItemRemindListener. I can't do that. Both activities that use this adapter implement that interface with an anonymous class that overrides only remind, so a new abstract method would stop them compiling. Java 8 default methods would avoid that, but I'd rather not rely on the project's language level for this. Instead I add a separate single-method interface, OnItemCancelRemindListener with cancelRemind(int position), plus its own package-private field and a public setter. This mirrors how the existing listener is declared and set.

In the cancel handler, the new listener takes priority when it is set. When it isn't, the handler falls back to onItemRemindListener.remind(position), exactly as now. A caller that never calls the new setter therefore sees no change. Both activities keep getting remind(position) for either button until someone chooses to move them over. The remind-me button is untouched and still calls only remind. That keeps remind's meaning unambiguous for anyone using both listeners: it always means "follow".

Take an example. With status 0 and the item at position 3 having is_goods_on == 1, the row shows tv_cancle_remind. Today a tap calls remind(3), and the activity must read list.get(3).is_goods_on to see that it is 1 and send an unfollow. Under the new code, if an OnItemCancelRemindListener has been set, the same tap calls cancelRemind(3) and does not call remind at all. If none has been set, it calls remind(3) as before. For an item at position 0 with is_goods_on == 0, the remind-me button calls remind(0) in both cases.

The null handling stays as it is. Both listeners may be null. The cancel handler tests the cancel listener first, then the remind listener, and calls nothing if both are absent. The lookup happens at click time, not bind time, because the handler reads the adapter fields inside onClick. So a listener set after the list has already been drawn still takes effect without a rebind, which matches how the existing listener behaves.

Comments that this change would make false need updating. The header says the remind or cancel-remind button passes the position to the OnItemRemindListener. That now needs the qualifier that cancel-remind goes to the new listener when one is set. The field comment says both click handlers check for null before calling it, and that still holds but should mention the fallback. The comment above the cancel handler, which says the listener must inspect is_goods_on, should say this is needed only when no cancel listener is registered.

Nothing in status 1 changes. The remind and cancel buttons are hidden there and their listeners are never reached. The default branch still leaves the recycled views alone.

A test should pin down four things. First, with only OnItemRemindListener set, tapping the cancel button of an is_goods_on == 1 row at status 0 delivers remind with that row's position. Second, with both listeners set, the same tap delivers cancelRemind and not remind. Third, the remind-me button on an is_goods_on == 0 row delivers remind regardless of whether a cancel listener exists. Fourth, with neither listener set, a tap on either button does nothing and throws nothing. A recycled row should report its current position for the cancel callback too, since the handler still captures the final position parameter.

@@ -4,7 +4,8 @@
  * The caller supplies items through setData and the status through setStatus, and then the list
  * view calls getView for each row; neither setter refreshes the list on its own. Before the start,
  * a row shows a follower count and a remind or cancel-remind button that passes the row position
- * to the OnItemRemindListener. After the start, it shows the sold rate as a progress bar and
+ * to the OnItemRemindListener, or, for cancel-remind, to the OnItemCancelRemindListener when one is
+ * set. After the start, it shows the sold rate as a progress bar and
  * either a buy button or a sold-out state.
  */
 package com.zalrerio.cynodex.shopping_mall.adapter;
@@ -40,12 +41,21 @@
     //0:未达到10点  1:已达到10点
     private int activity_status;
     /**
-     * May stay null; both click handlers check for null before calling it.
+     * May stay null; both click handlers check for null before calling it. The cancel-remind
+     * handler falls back to this listener when no OnItemCancelRemindListener is set.
      */
     OnItemRemindListener onItemRemindListener;
+    /**
+     * May stay null; when set, cancel-remind taps go here instead of to onItemRemindListener.
+     */
+    OnItemCancelRemindListener onItemCancelRemindListener;
 
     public void setOnItemRemindListener(OnItemRemindListener onItemRemindListener) {
         this.onItemRemindListener = onItemRemindListener;
+    }
+
+    public void setOnItemCancelRemindListener(OnItemCancelRemindListener onItemCancelRemindListener) {
+        this.onItemCancelRemindListener = onItemCancelRemindListener;
     }
 
     /**
@@ -157,13 +167,16 @@
                     vh.tv_more_discount.setVisibility(View.GONE);
                     vh.tv_remind_me.setVisibility(View.GONE);
                     vh.tv_cancle_remind.setVisibility(View.VISIBLE);
-                    // The cancel button calls the same remind(position) as the remind button, so
-                    // the listener has to check the item's is_goods_on to know which action was
+                    // The cancel button calls cancelRemind(position) when a cancel listener is
+                    // set; otherwise it calls the same remind(position) as the remind button, and
+                    // that listener has to check the item's is_goods_on to know which action was
                     // meant.
                     vh.tv_cancle_remind.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemRemindListener != null)
+                            if (onItemCancelRemindListener != null)
+                                onItemCancelRemindListener.cancelRemind(position);
+                            else if (onItemRemindListener != null)
                                 onItemRemindListener.remind(position);
                         }
                     });
@@ -227,4 +240,11 @@
     public interface OnItemRemindListener {
         void remind(int position);
     }
+
+    /**
+     * Optional callback with the adapter position of a row whose cancel-remind button was tapped.
+     */
+    public interface OnItemCancelRemindListener {
+        void cancelRemind(int position);
+    }
 }
